When a photo or certificate upload cannot read its file, the upload methods still report success. They return false only when the file description cannot be built. If opening or reading the file fails afterwards, nothing is sent, no toast appears, the listener hears nothing, and the caller is told everything went fine. A single read is also trusted to fill the whole buffer, so a short read or a file that shrank can send zero bytes in place of the missing part.

Wanted: an upload either sends the complete file or returns false after the same error toast that callers already get.

Three public upload methods, uploadCardPhoto, uploadPictureCert and uploadPictureFile, build a UriFileInfo and then hand a query string to the private uploadFile. Their boolean result depends only on that first step. If the UriFileInfo constructor throws, they show the error_no_sdcard toast and return false. In every other case they return true, or result in uploadCardPhoto, which is still true at that point. The javadoc of uploadCardPhoto admits this: a later read failure inside uploadFile still returns true.

uploadFile itself is void. It opens a FileInputStream on the path, allocates one byte array of the length UriFileInfo reports, and calls fileStream.read(arrayOfByte) once. If opening or reading throws, the catch block prints the stack trace and returns. Its comment says the listener then gets neither onHttpStart nor onHttpResult and nothing is sent. The upload silently disappears. The screen never hears back through its listener, and the return value has already claimed success. NamecardUploader already tests the result of uploadCardPhoto with a negation to handle a failed start. That branch is the natural place to learn about a read failure, but it currently never runs for one.

The single read is a second gap. InputStream.read(byte[]) may return fewer bytes than the buffer holds, and the return value is ignored. The buffer is sized from a length measured earlier. If the file is shorter by the time it is read, the tail of the array stays zero, and those zeros go out as part of the body. Whatever the server does with that body, it does not get the file the user picked. For uploadCardPhoto and uploadPictureCert, the md5 parameter is probably computed over the real file by Md5Utils.md5File, so it would also disagree with the bytes that are sent.

Take a concrete case. UriFileInfo reports 5000 bytes, and the first read returns 4096. Today the body is 4096 real bytes followed by 904 zeros, and uploadCardPhoto returns true. In a second case the file was truncated to 3000 bytes after it was measured. Today read returns 3000, the remaining 2000 bytes stay zero, the body is sent, and the method returns true. In a third case the file was deleted in between. The FileInputStream constructor throws FileNotFoundException, nothing is sent, no toast appears, and the method still returns true.

I want uploadFile to return a boolean. It returns true once it has started the HttpTask and false when the file could not be read in full. The three public methods then pass that value through. uploadCardPhoto assigns it to result, so its final return stays in place. The other two return the call directly instead of a literal true. Callers keep the same signatures, and NamecardUploader's check keeps compiling. It now also fires for read failures.

For the reading I add a small private static helper that loops. It reads into the array at the current offset for the remaining length, and advances by the count returned. If read returns a negative count before the buffer is full, the stream ended early, and the helper throws an IOException that gives both offsets. That exception falls into the catch block uploadFile already has, so there is a single failure path. The finally block still closes the stream exactly as before. With the loop, the first example becomes a second read of 904 bytes and a correct 5000-byte body. The truncated file reads 3000 bytes, then hits the end, and now returns false instead of sending 2000 zero bytes.

I considered letting a short file through by trimming the array to what was read. That would send a body that no longer matches the length the request was built from. It would probably not match the md5 already placed in the query string either. Treating it as a failure is more honest, and the user can simply pick the photo again. A file that grew since it was measured is still read only up to the measured length, exactly as today. I leave that alone because nothing in these lines can say which length is right.

The catch block also shows the error toast. The javadoc of uploadCardPhoto promises that false comes after an error toast, and the two failure modes should look alike to the user. Without a toast, a read failure would return false silently, while the earlier failure toasts. I reuse error_no_sdcard because it is the message these methods already show when the file cannot be reached. Adding a new string resource would be a separate concern. The toast runs on the same thread that already shows the UriFileInfo toast in the callers, so no threading changes.

What stays the same matters too. On success, notifyStart still runs only after the bytes are in memory, and the HttpTask still starts right away without touching requestQueue. On failure, the listener still gets no onHttpStart, so a listener never sees a start without an end. The URL building, the version parameter and the order of query parameters are untouched, so the server sees identical requests for files that read correctly.

A few edge cases are worth noting. A zero-length file gives an empty buffer, the loop body never runs, and an empty body is sent with a true result, as today. A reported length that becomes a negative int when cast makes the array allocation throw. That is caught by the same catch Exception, which previously meant a silent drop and now means a toast and false. The helper throws IOException and the catch clause already catches Exception, so no new exception escapes uploadFile.

Several comments have to follow the behaviour. The uploadFile javadoc gains a sentence about the false result and the toast. The catch comment says that the caller learns of the failure from the result and the user from the toast. The javadocs of uploadCardPhoto and uploadPictureCert no longer claim that only a UriFileInfo failure returns false. uploadPictureFile's javadoc currently says nothing about its result, so it gets the same sentence.

The helper takes the FileInputStream type the method already uses. IOException is already imported, so no new import is needed. I keep the helper private and static, next to uploadFile, because it uses no instance state and nothing else in the class reads files.

A test should pin down four things. First, a stream that hands out the file in several partial reads still yields the full, correct byte array. Second, a file that ends before the reported length makes the public method return false and starts no HttpTask. Third, a path that vanished between building UriFileInfo and reading returns false instead of true. Fourth, the listener sees no onHttpStart in either failure case, while a normal file still produces one onHttpStart and a true result.

@@ -242,9 +242,10 @@
      * Sends a local file's bytes as the request body. paramString is the path and query built by
      * the caller. The app's version_type string is appended as version, and the whole string is
      * formatted into HostConfig.hostUrl. The request runs on its own HttpTask and never enters
-     * requestQueue.
-     */
-    private void uploadFile(String paramString, UriFileInfo uriFileInfo, BaseRequest request) {
+     * requestQueue. Returns true once the task has started, and false, after an error toast, when
+     * the file cannot be opened or read in full; in that case nothing is sent.
+     */
+    private boolean uploadFile(String paramString, UriFileInfo uriFileInfo, BaseRequest request) {
         HttpRequest httpRequest = new HttpRequest(request.getRequestType(), request.getMode());
         request.buildRequestXml();
         request.setResponse(httpRequest);
@@ -255,16 +256,17 @@
             fileStream = new FileInputStream(uriFileInfo.getPath());
             // One buffer holds the whole file, sized from the length UriFileInfo reports.
             byte[] arrayOfByte = new byte[(int)uriFileInfo.getLength()];
-            fileStream.read(arrayOfByte);
+            readFully(fileStream, arrayOfByte);
 
             request.getResponse().setBytes(arrayOfByte);
         }
         catch (Exception localException) {
-            // When opening or reading the file fails, the method returns after the finally block
-            // runs. The listener then gets neither onHttpStart nor onHttpResult, and nothing is
-            // sent.
+            // When opening or reading the file fails, the method returns false after the finally
+            // block runs. The listener then gets neither onHttpStart nor onHttpResult, and nothing
+            // is sent; the caller learns of the failure from the result and the user from the toast.
             localException.printStackTrace();
-            return;
+            Toasts.showErrorToast(this.context, this.context.getString(R.string.error_no_sdcard));
+            return false;
         }
         finally {
             // fileStream stays null if the FileInputStream constructor threw, so only a stream
@@ -281,6 +283,23 @@
         // away instead of going through the queue.
         notifyStart(request);
         new HttpTask(this).execute(new BaseRequest[]{request});
+        return true;
+    }
+
+    /**
+     * Fills the whole buffer from the stream. A single read may return fewer bytes than asked for,
+     * so reading repeats until the buffer is full. If the stream ends first, the file is shorter
+     * than the length it was measured at, and an IOException reports it instead of sending the
+     * missing tail as zero bytes.
+     */
+    private static void readFully(FileInputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+                throw new IOException("File ended after " + offset + " of " + buffer.length + " bytes");
+            offset += count;
+        }
     }
 
     /**
@@ -657,8 +676,9 @@
      * Uploads the card image at path p1 with a query string built here. An l of 0 selects the
      * card/cloud_card_2 path; any other value selects card/cloud_card_retake with cid=l and
      * action=2. p2 and p3 are appended as front_points and back_points only when they are not
-     * null, and b chooses mode 1 over mode 0. It returns false, after an error toast, only when
-     * UriFileInfo cannot be built; a later read failure inside uploadFile still returns true.
+     * null, and b chooses mode 1 over mode 0. It returns false, after an error toast, when
+     * UriFileInfo cannot be built or when uploadFile cannot read the file in full; in both cases
+     * nothing is sent.
      */
     public final boolean uploadCardPhoto(String p1, String p2, String p3, long l, boolean b, HttpListener p4) {
         boolean result = true;
@@ -722,7 +742,7 @@
         // reads.
         String str3 = "&md5=" + Md5Utils.md5File(p1);
         localStringBuilder2.append(str3);
-        uploadFile(localStringBuilder2.toString(), uriFileInfo,
+        result = uploadFile(localStringBuilder2.toString(), uriFileInfo,
                 uploadNamecardRequest);
         return result;
     }
@@ -730,8 +750,8 @@
     /**
      * Follows the pattern of uploadCardPhoto for the u/picture_cert path. sid, mimetype and type=0
      * are sent in plain form and again inside the encrypted c value, followed by the fixed
-     * action=1 and app=ycard, the device id and the file's md5. It returns false only when
-     * UriFileInfo fails.
+     * action=1 and app=ycard, the device id and the file's md5. It returns false, after an error
+     * toast, when UriFileInfo fails or the file cannot be read in full.
      */
     public final boolean uploadPictureCert(String path, HttpListener httpListener) {
         Uri uri = Uri.fromFile(new File(path));
@@ -755,13 +775,13 @@
         String str3 = "&imei=" + DeviceInfo.getDeviceId2(this.context);
         String uploadUrl = new StringBuilder("u/picture_cert?").append(str1).append(str2)
                 .append("&action=1&app=ycard").append(str3).append("&md5=").append(Md5Utils.md5File(path)).toString();
-        uploadFile(uploadUrl, fileInfo, request);
-        return true;
+        return uploadFile(uploadUrl, fileInfo, request);
     }
 
     /**
      * Uploads whatever the Uri points to, sending card/upload_picture only sid and mimetype;
-     * unlike the two methods above, it adds no c, imei or md5.
+     * unlike the two methods above, it adds no c, imei or md5. Like them, it returns false, after
+     * an error toast, when UriFileInfo fails or the file cannot be read in full.
      */
     public final boolean uploadPictureFile(Uri uri, HttpListener httpListener) {
         UriFileInfo fileInfo;
@@ -778,8 +798,7 @@
         String str1 = "sid=" + AccountManager.getInstance(this.context).getSid();
         String str2 = "&mimetype=" + fileInfo.getType().substring(1);
         StringBuilder url = new StringBuilder("card/upload_picture?").append(str1).append(str2);
-        uploadFile(url.toString(), fileInfo, uploadFileRequest);
-        return true;
+        return uploadFile(url.toString(), fileInfo, uploadFileRequest);
     }
 
     /**
